When the user presses cancel in the set-floor dialog, the dialog closes and nothing else happens. The code that opened it has no way to learn from the cancel button that the user backed out, so it cannot undo a half-made choice or refresh what it shows. Let whoever sets up the cancel button optionally supply something to run once the dialog has been told to close. It must run only for clicks that pass the throttle, and not when closing fails. Existing setups that supply nothing must behave exactly as they do today.

The listener keeps a binder and a dialog, both handed in through a single two-argument constructor, and the body that runs for an accepted click is one statement, `listener.dialog.dismiss()`. After that the click is over. Anything that should follow a cancel, such as putting back a selection the user abandoned, has no place to go.

The need is specific to cancelling. A hook on the dialog's own dismissal would probably fire for every way the dialog can close, including a confirmed choice, and the owner would then have to work out which case it was. The cancel button already knows the answer. The alternative of wrapping this listener in another one from outside is worse: the wrapper would see raw clicks, including those the throttle drops, and would run its extra step while no dismissal had been requested for that click.

So I put the follow-up in `dismissDialog_aroundBody0`, directly after the dismiss call. The header describes that method as the thing the throttle decides whether to run, so anything inside it inherits the throttle decision without another check. Placing it in `onClick` after the aspect call would lose that, because a dropped click and an accepted one look the same from there. A plain `Runnable` is enough: the caller supplies the action and can capture whatever it needs, so passing the view or the dialog back would only widen the contract.

The action arrives through a second constructor, and the existing one delegates to it with null. `FloorDialogBinder` builds the listener as `new CancelClickListener(this, dialog)`, and that call keeps compiling and means what it means now. I prefer a final field set at construction to a setter, since the other two fields are final as well and the listener cannot then change behaviour between being attached and being clicked. Null stands for no action, and the body tests for it before running anything.

Two clicks make the difference concrete. With a listener built from a binder and a dialog only, an accepted click calls `dismiss()` once today; under the new lines it calls `dismiss()` once, finds `afterCancel` null and returns. With an action that adds one to a counter starting at 0, the present constructor has nowhere to take it. Under the new lines an accepted click calls `dismiss()` and leaves the counter at 1, while a click the throttle drops never enters the body, so the counter stays where it was.

Failures need some care. If `dismiss()` throws, the action is skipped, which is right because the dialog may still be open. If the action itself throws, the dialog has already been told to close, and the catch sees `proceeded` set and rethrows, just as it does for a failing dismiss. The comments beside the flag and in the catch speak only of the dismiss, so they have to mention the action too. The catch also has a path for a Throwable raised before the body runs, which by its comment still dismisses; the action belongs to that path as well, since the user did cancel.

Timing is the other thing a caller could misread. `dismiss()` probably starts a closing animation and returns before the dialog has left the screen, so the action runs after the request to close and not after the dialog is gone. It also runs once for each accepted click, so a second press that gets through while the dialog is still fading would run it again. I state both in the field's comment and leave out a run-once flag, because such a flag would silence the action if the same listener served a dialog that is shown again.

A test should pin down the order, with the dismiss before the action, and that a dropped click runs neither. It should also cover a dismiss that throws, where the action must not run and the exception must reach the caller, and an action that throws, where the dismiss must have happened exactly once. A final case with the two-argument constructor guards the current behaviour.

@@ -4,6 +4,8 @@
  * the class loads, then hands it with the aspect singleton to aroundClick_aroundBody2, which
  * decides whether dismissDialog_aroundBody0 runs. The time of the last accepted click is kept as a
  * tag on the clicked view, so the throttle state lives on the view and not on this listener.
+ * Whoever creates the listener may also pass an action to run after the dismiss; it follows the
+ * same throttle decision, so a dropped click runs neither.
  */
 package com.eltenor.owner.module.doorchannel.activity;
 
@@ -32,10 +34,31 @@
      * The dialog this listener closes, the same one handed to FloorDialogBinder.onBind.
      */
     final CustomDialog dialog;
+    /**
+     * Action to run once the dialog has been told to close, or null for none. It runs as soon as
+     * dismiss returns, which may be before the dialog has left the screen, and once for every
+     * click the throttle lets through.
+     */
+    private final Runnable afterCancel;
 
+    /**
+     * Creates a listener that only closes the dialog.
+     */
     CancelClickListener(FloorDialogBinder binder, CustomDialog dialog) {
+        this(binder, dialog, null);
+    }
+
+    /**
+     * Creates a listener that closes the dialog and then runs an action.
+     *
+     * @param binder      the binder that sets up the dialog's views
+     * @param dialog      the dialog to close
+     * @param afterCancel the action to run after the dismiss, or null for none
+     */
+    CancelClickListener(FloorDialogBinder binder, CustomDialog dialog, Runnable afterCancel) {
         this.binder = binder;
         this.dialog = dialog;
+        this.afterCancel = afterCancel;
     }
 
     static {
@@ -50,12 +73,16 @@
 
     private static final void dismissDialog_aroundBody0(CancelClickListener listener, View v, JoinPoint jp) {
         listener.dialog.dismiss();
+        // Reached only when dismiss did not throw, so the action never runs for a failed close.
+        if (listener.afterCancel != null) {
+            listener.afterCancel.run();
+        }
     }
 
     // Runs the click unless the same view was clicked again within the aspect's interval
     private static final void aroundClick_aroundBody2(CancelClickListener listener, View v, JoinPoint joinPoint, OnClickAspect aspect, ProceedingJoinPoint point) {
         // Set just before the real body runs, so the catch can tell a failure inside the dismiss
-        // (rethrown) from one inside the throttle checks (handled).
+        // or the action after it (rethrown) from one inside the throttle checks (handled).
         boolean proceeded = false;
         try {
             Signature signature = point.getSignature();
@@ -106,10 +133,12 @@
             String throttleMessage = "throttle the click event, view id = " + view.getId();
         } catch (Throwable e) {
             if (proceeded) {
-                // Exceptions thrown by dismiss itself reach the caller unchanged.
+                // Exceptions thrown by dismiss itself, or by the action that follows it, reach the
+                // caller unchanged.
                 throw e;
             }
-            // A Throwable raised before the dismiss still leads to dismissing here.
+            // A Throwable raised before the dismiss still leads to dismissing here, and to the
+            // action after it.
             e.printStackTrace();
             OnClickAspect.getTagKey();
             String message = e.getMessage();
